The SQL details activity chart can only show the samples of the plan chosen on the page, or of all plans when none is chosen. There is no way to look at the whole statement's activity while a plan stays selected. Also, the history context is built once and kept, so a later change of the chosen plan never reaches the chart or the details table. Users should be able to switch between "chosen plan only" and "all plans of the statement". Both the chart and the sessions table should follow that choice and any change of plan.

Today the bean builds its AshHistSqlCtx in getHistAshCtx the first time it is asked for and keeps it in m_histCtx from then on. When it builds it, it reads the parent's plan hash value. If that value is non-null and non-empty, it trims and parses it and sets it as the plan filter. After that the field is never rebuilt, so whatever plan was selected at first use stays the filter for the rest of the bean's life. The same context is used by the chart query in getActivityChartMetric and supplies the plan value for the roll-up context in getDetailsData.

getActivityChartMetric has its own guard against re-reading. It returns the cached m_metricHist whenever m_lastTimeInterval is the same object as getTimeInterval(). Even if the context were rebuilt with another plan, the chart would not be read again until a new interval object was set. Two separate things pin the shown samples to the first plan: the context held forever, and the cache keyed only on the interval.

The missing feature is a choice between the chosen plan and all plans of the statement. A user looking at one plan's activity often wants to compare it with the statement as a whole, and the only way to get that now is to clear the plan selection on the page. Even that does not work after first use, because of the frozen context. So adding the option needs two things. The context has to be rebuilt whenever the effective plan filter changes, and the chart cache has to notice that rebuild.

I keep the option on the bean as a boolean, m_allPlans, with isAllPlans and setAllPlans as its accessors. These are the names a controller or page would call to flip the view, the same way the controller already reaches into this bean to call scrollLeft. Setting it only records the choice. The work happens lazily on the next chart request, the same way the bean already reads history lazily. I also add isPlanFiltered so a page can show whether the samples are limited to one plan. It is true only when a plan is chosen and all plans are not asked for.

The effective filter comes from a private helper, getFilterPlan. It returns null when m_allPlans is set or when the parent gives null or an empty string. Otherwise it returns the parent's value unchanged. Returning the raw string rather than a parsed long matters. I want the same acceptance rule as today: non-null and length greater than zero, then trim and parse at build time. A value of " 1234 " still yields a filter of 1234, and a value of spaces only still reaches Long.parseLong with an empty string and throws, just as it does now.

getHistAshCtx now compares that effective plan with m_histCtxPlan, the plan the current context was built with, using a small null-safe samePlan helper. It rebuilds when there is no context yet or when the two differ. I considered rebuilding inside setAllPlans instead. That would miss the other half of the problem, a plan changed in the parent, which this bean is never told about. Comparing on every call catches both, and the cost is one call to the parent's getPlanHashValue plus a string comparison.

Inside the rebuild I keep the order of the current code. The new context is stored in m_histCtx before the plan is parsed, and I record m_histCtxPlan alongside it. So an unparsable plan leaves the same state the present code leaves: an unfiltered context stays in place and the exception goes up. I do not want to change that error behaviour as a side effect of this feature.

For the chart, getActivityChartMetric now fetches the context before the cache check and keeps the context the history was last read with in m_lastHistCtx. The cached history is returned only when both the interval object and the context object are unchanged. The comparison stays by reference on purpose. A rebuilt context is always a new object, and an unchanged filter always returns the very same m_histCtx, so reference equality tells exactly whether the filter moved. m_lastHistCtx is recorded only after a successful read, next to m_lastTimeInterval, so a failed read is still tried again on the next call, as the existing comment promises.

Calling getHistAshCtx before the check does change one small thing on a cache hit. It now consults the parent's plan on every call, where before it returned without touching the context. With an unchanged filter it only compares strings and returns the existing object, and it asks for a connection only when it has to rebuild. The actual query is still skipped.

Take an example. The parent first gives "1234", and m_allPlans is false. The first chart request builds a context filtered on 1234 and reads the history. Now the user asks for all plans. Under the present code there is no way to do that, and the chart keeps the 1234 samples. With the change, the next chart request finds the effective plan null, which differs from "1234". It builds an unfiltered context, sees that it is not m_lastHistCtx, and reads the statement-wide history for the same interval.

A second example is a change of plan in the parent from "1234" to "5678" with the interval object untouched. Today the cached history for 1234 keeps coming back, because m_lastTimeInterval still matches. With the change, the context is rebuilt for 5678 and the reference check fails, so the chart is read again. With no plan chosen at all, the effective plan is null both times. The context is built once and reused, just as today.

The details path needs no new logic. getDetailsData already copies the plan value from getHistAshCtx into the roll-up context, so the sessions table follows the same filter as the chart. That includes the all-plans case, where the roll-up gets the unfiltered context's plan value, exactly as it does today when no plan is chosen. There is one edge case. If the filter changes between a chart read and a details setup, the edge points still come from the older history while the roll-up uses the new filter. The snapshot and sample ids at the edges still bound the same window, so the table stays consistent with the time range. setupDetailsTable probably runs right after the chart read in the page flow anyway. I only reword the comment there to say that the roll-up follows the all-plans choice too.

The file header, the class comment and the field comment on m_histCtx all say the context is built once and reused, which stops being true. I mend them to say it is rebuilt when the plan filter changes. A test should pin down four things. Toggling setAllPlans causes exactly one new history read on the next chart request, with a context that has no plan set. Toggling back restores the chosen plan's filter. A changed parent plan triggers a re-read with the same interval object. Repeated requests with nothing changed return the cached history without a query. It should also check that isPlanFiltered is false both with an empty parent plan and with all plans asked for, and that the roll-up context carries the same plan value as the chart context in each mode.

@@ -4,7 +4,9 @@
  * period, and reads them again only when the period object changes. setupDetailsTable then uses
  * the chart points at the two edges of the detail window to bound a roll-up query by snapshot id
  * and sample id, and fills the details table with the sessions that query returns. The history
- * context is built on first use and shared by both queries.
+ * context is built on first use and shared by both queries; it is built again, and the chart read
+ * again, when the plan filter changes, either because another plan is chosen or because the
+ * samples of all of the statement's plans are asked for.
  */
 package oracle.sysman.emo.perf.bean.sql;
 
@@ -28,7 +30,8 @@
 /**
  * The activity of the statement of a SQL details page from the repository's sample history of
  * the master period: the chart, and the sessions that ran it in the slider's window (rolled up
- * between the snapshots and samples at the window's edges).
+ * between the snapshots and samples at the window's edges). Both show either the chosen plan only
+ * or all of the statement's plans.
  */
 public class SessActivityHistBean extends BaseHistActivityBean implements SessActivityDetails
 {
@@ -38,10 +41,23 @@
    */
   private final SessActivityDetailsTableUIDS m_detailsTable;
   /**
-   * Built once on first use and reused, so both queries share the same SQL id and plan filter.
+   * Built on first use and reused while the plan filter stays the same, so both queries share the
+   * same SQL id and plan filter. It is built again when the filter changes.
    */
   private AshHistSqlCtx m_histCtx;
+  /**
+   * The plan value m_histCtx was built with; null when it was built for all of the statement's plans.
+   */
+  private String m_histCtxPlan;
+  /**
+   * When true the chosen plan is ignored and the samples of all of the statement's plans are shown.
+   */
+  private boolean m_allPlans = false;
   private TimeInterval m_lastTimeInterval;
+  /**
+   * The context the history in m_metricHist was read with.
+   */
+  private AshHistCtx m_lastHistCtx;
 
   public SessActivityHistBean(SQLDetailUI parent)
   {
@@ -66,42 +82,90 @@
     return m_parent.getSQLDetail().isPLSQL();
   }
 
+  /**
+   * Whether the chart and the details show the samples of all of the statement's plans rather than
+   * those of the chosen plan only.
+   */
+  public boolean isAllPlans()
+  {
+    return m_allPlans;
+  }
+
+  /**
+   * Shows the samples of all of the statement's plans when true, or those of the chosen plan only
+   * when false. The history is read again on the next request of the chart.
+   */
+  public void setAllPlans(boolean allPlans)
+  {
+    m_allPlans = allPlans;
+  }
+
+  /** Whether the samples shown are limited to one plan of the statement. */
+  public boolean isPlanFiltered()
+  {
+    return getFilterPlan() != null;
+  }
+
+  /**
+   * The plan value the samples are filtered on, as the parent gives it; null when all of the
+   * statement's plans are shown, either because no plan is chosen or because all plans are asked for.
+   */
+  private String getFilterPlan()
+  {
+    if (m_allPlans)
+      return null;
+    String plan = getPlanHashValue();
+    return (plan != null && plan.length() > 0) ? plan : null;
+  }
+
   public TableUIDataSource getAggregatedDetailsTable()
   {
     return m_detailsTable;
   }
 
-  /** The statement's samples, of the chosen plan only when one is chosen. */
+  /**
+   * The statement's samples, of the chosen plan only when one is chosen and all plans are not asked
+   * for. The context is built again whenever that plan filter differs from the one it was built with.
+   */
   public AshHistCtx getHistAshCtx() throws SQLException
   {
-    if (m_histCtx == null)
+    String plan = getFilterPlan();
+    if (m_histCtx == null || !samePlan(plan, m_histCtxPlan))
     {
       EMConnection conn = getConnection();
       m_histCtx = new AshHistSqlCtx(conn.getDBID(), conn.getInstanceNumber(), getSqlId());
-      String plan = getPlanHashValue();
-      // A plan value such as " 1234 " is trimmed and parsed to 1234; a null or empty value leaves
-      // all of the statement's plans in the samples.
-      if (plan != null && plan.length() > 0)
+      m_histCtxPlan = plan;
+      // A plan value such as " 1234 " is trimmed and parsed to 1234; without a plan filter all of
+      // the statement's plans stay in the samples.
+      if (plan != null)
         m_histCtx.setPlanHashValue(Long.parseLong(plan.trim()));
     }
     return m_histCtx;
   }
 
+  private static boolean samePlan(String a, String b)
+  {
+    return (a == null) ? (b == null) : a.equals(b);
+  }
+
   /** The history of the master period, read once per period. */
   public Vector getActivityChartMetric(ServletContext context, HttpServletRequest request) throws Exception
   {
     if (getTimeInterval() == null)
       initDefaultTimeInterval();
-    // The intervals are compared by reference, so the history is read again only when a new
-    // interval object has been set, not when the same object holds new times.
-    if (m_lastTimeInterval == getTimeInterval())
+    // The intervals are compared by reference, so the history is read again when a new interval
+    // object has been set, not when the same object holds new times. It is also read again when
+    // the plan filter has changed, since the context is then built anew.
+    AshHistCtx histCtx = getHistAshCtx();
+    if (m_lastTimeInterval == getTimeInterval() && m_lastHistCtx == histCtx)
       return m_metricHist;
     EMConnection conn = getConnection();
     m_metricHist = (Vector) getInstance().getHistoricalDataService()
-      .getData("ASH_HIST_ACTIVITY", getHistAshCtx(), conn.getDBID(), conn.getInstanceNumber(), getTimeInterval().getInterval());
-    // Recording the interval only after a successful read means that a failed read is tried again
-    // on the next call.
+      .getData("ASH_HIST_ACTIVITY", histCtx, conn.getDBID(), conn.getInstanceNumber(), getTimeInterval().getInterval());
+    // Recording the interval and the context only after a successful read means that a failed read
+    // is tried again on the next call.
     m_lastTimeInterval = getTimeInterval();
+    m_lastHistCtx = histCtx;
     return m_metricHist;
   }
 
@@ -140,7 +204,8 @@
     AshHistSqlRollupCtx ctx = new AshHistSqlRollupCtx(conn.getDBID(), conn.getInstanceNumber(), getSqlId(),
                                                       (long) first.getNumValue("snap_id"), (long) last.getNumValue("snap_id"),
                                                       (long) first.getNumValue("sample_id"), (long) last.getNumValue("sample_id"));
-    // The roll-up gets the same plan filter as the chart, so both show the same samples.
+    // The roll-up gets the same plan filter as the chart, so both show the same samples; when all
+    // plans are asked for, neither is limited to the chosen plan.
     ctx.setPlanHashValue(((AshHistSqlCtx) getHistAshCtx()).getPlanHashValue());
     MetricResult result = (MetricResult) getInstance().getHistoricalDataService()
       .getData("ASH_HIST_ACTIVITY_ROLLUP", ctx, conn.getDBID(), conn.getInstanceNumber(), null);
